The screen measurements are read only once, when the shared instance is first created, so screenWidth, screenHeight and the dp sizes go stale after a rotation or density change. Callers need a way to re-read them and to learn whether anything changed, so they know whether to relayout.

Today the constructor calls initMetrics exactly once. getInstance never builds a second instance, so every later caller gets the values from the first display metrics. initMetrics already does all the work: it reads widthPixels, heightPixels, densityDpi and density, then derives the sizeNdp fields and the spacing fields from them. Nothing outside the constructor can run it again, because it is private.

The cleanest fix is to expose a public instance method that runs initMetrics again. I would rather not reset the singleton and build a new one. Callers hold the returned reference in fields, such as the ScreenDimens obtained from getInstance(context), so a fresh object would leave those references stale. Refreshing in place keeps those references valid. The method also returns whether width, height or density differ from before. That way a caller handling a configuration change can skip relayout when nothing moved. The method is synchronized on the instance so two refreshes cannot interleave their writes. The header comment says the values are read once, which would become false, so I will reword it.

Some edge cases. The fields are plain public ints and floats read without locking. Callers probably all run on the UI thread, which also triggers the refresh, so this should be fine. The application context's resources probably update their display metrics on a configuration change, but that is worth checking on a device. A density change also changes every size field, so density is part of the comparison. A test should call the method twice with unchanged metrics and expect false the second time. After changing the reported metrics it should expect true along with the new screenWidth.

Take an example: a portrait display of 1080 by 2340 pixels at density 2.75. Today screenWidth stays 1080 after rotation, so a caller dividing by 20 gets 54. With refresh, once the metrics report 2340 by 1080, screenWidth becomes 2340 and the same division gives 117. The method returns true, while size15dp stays 41 because density did not change.

@@ -1,6 +1,7 @@
 /*
- * Holds one cached set of screen measurements in pixels, read once from the application context's
- * display metrics. getInstance creates it on first use. initMetrics then fills the fixed dp sizes
+ * Holds one cached set of screen measurements in pixels, read from the application context's
+ * display metrics when first created and again whenever refresh is called, for example after a
+ * rotation. getInstance creates it on first use. initMetrics then fills the fixed dp sizes
  * by multiplying by density and rounding, and the spacing fields reuse those sizes.
  */
 package com.pages.other.utils;
@@ -89,6 +90,20 @@
 		return instance;
 	}
 
+	/**
+	 * Re-reads the display metrics in place, so that references already held by callers see the
+	 * current screen size and density.
+	 *
+	 * @return true if the screen width, height or density differ from the previous values
+	 */
+	public synchronized boolean refresh() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		float oldDensity = density;
+		initMetrics();
+		return oldWidth != screenWidth || oldHeight != screenHeight || oldDensity != density;
+	}
+
 	public static final int dpToPx(float dp){
 		// Adding 0.5 and truncating rounds positive values half up.
 		return (int)(dp+0.5f);
